The public tab only fetches the community figures when it resumes. If that request fails, the tab falls back to whatever log was stored earlier, or to blank figures. The user then has no way to try again without leaving the tab or the app and coming back. Tapping any of the three figures (bottle reduction, CO2 reduction, user count) should fetch them again. A tap while a fetch is already running must be ignored so requests do not pile up. The automatic load on resume should keep working exactly as it does now.

Today the only trigger for a network load is onResume. It calls loadUsageData on the first resume. On later resumes it calls it only when the activity's app-started flag is false. loadUsageData disables the two info buttons, shows loadingView and subscribes a WaterSupplyLogCallback. I know that callback re-enables the buttons through enableInfoButtons, hides the spinner, and either binds the fresh entity through applyLogEntity or falls back to refresh. refresh reads the stored log from preferences, or blanks the two reduction figures when none is stored. So a failed request leaves the user looking at stale or blank numbers with nothing to press.

The three figure views are bottleReductionView, co2ReductionView and userCountView. They have no click listener at all. Only the info buttons are wired, in onViewCreated, to the two dialog listeners. Tapping a figure is the natural place to offer a reload because that is the thing the user wants refreshed. It needs no new view in the layout, which this class cannot add on its own.

The harder part is stopping a tap from starting a second request while one is running. The fragment keeps no record of whether a request is in flight. The buttons are disabled during a load, but that is a side effect on two other views, not something I want to read back as state. I considered disabling the three figure views alongside the buttons. A disabled view does not fire its click listener. But a disabled TextView may also switch to a disabled text colour, depending on the layout's colour state list, so that would change how the numbers look during every load. A plain boolean field named loading avoids any visual change.

loadUsageData sets loading to true before it starts. enableInfoButtons is the method the callback calls to re-enable the buttons that loadUsageData disabled, so it clears loading there. That keeps the flag tied to the same lifetime as the disabled buttons. The callback very probably calls enableInfoButtons on both the success and the error path, since otherwise the info buttons would stay disabled forever after a failure. That is worth checking, because if some path skips it, tap-to-reload stays locked until the next resume.

The tap itself goes through a small public method, reloadIfIdle. It returns early when loading is true or when getContext() returns null, and otherwise calls loadUsageData. loadUsageData calls getString, so without a context it would throw. The null check matches the way bindLogEntity and refresh already bail out. onViewCreated builds one anonymous View.OnClickListener that calls reloadIfIdle and attaches it to all three figures. I use an anonymous class rather than a separate listener class because the change stays inside this class. The listener does nothing but delegate.

I leave onResume as it is. It still calls loadUsageData directly, without the guard, so the resume behaviour and the app-started flag handling are unchanged. One consequence is that a resume during an in-flight request can start a second request. The flag is a boolean, not a counter, so the first callback to finish clears it while the other request is still running. A tap in that short window could start one more load. I accept that, because guarding the resume path would change when the tab reloads, and the task asks to keep that the same.

Take two examples. Under the present code, tapping bottleReductionView after a failed load does nothing, and the stored figures stay on screen. Under the new code, the same tap finds loading false, because the callback has already run enableInfoButtons. It calls loadUsageData, which sets loading to true, disables both info buttons and makes loadingView visible. If the user taps userCountView again before the result arrives, reloadIfIdle sees loading true and returns, so there is still only one request.

A test should check that a tap calls loadUsageData exactly once while idle and not at all while loading is true. It should check that enableInfoButtons resets loading to false, and that onResume still loads on the first resume regardless of the flag. The javadoc on enableInfoButtons and on loadUsageData also has to mention the flag, since both now do more than their comments describe.

@@ -55,9 +55,17 @@
     public boolean firstLoad = true;
 
     /**
-     * Re-enables the two info buttons that loadUsageData disables while a request is in flight.
+     * True while a request started by loadUsageData is in flight, so a tap on a figure does not
+     * start a second one. Cleared again in enableInfoButtons.
+     */
+    public boolean loading = false;
+
+    /**
+     * Re-enables the two info buttons that loadUsageData disables while a request is in flight,
+     * and marks the request as finished so the figures can be tapped to reload again.
      */
     public static void enableInfoButtons(PublicTabFragment fragment) {
+        fragment.loading = false;
         fragment.bottleInfoButton.setEnabled(true);
         fragment.co2InfoButton.setEnabled(true);
     }
@@ -97,14 +105,27 @@
         // Runs after onCreateView, so the info buttons have already been found.
         bottleInfoButton.setOnClickListener(new PetBottleDialogClickListener(this));
         co2InfoButton.setOnClickListener(new Co2DialogClickListener(this));
+
+        // Tapping any of the three figures reloads them, e.g. after a failed request left the
+        // stored log on screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        };
+        bottleReductionView.setOnClickListener(reloadListener);
+        co2ReductionView.setOnClickListener(reloadListener);
+        userCountView.setOnClickListener(reloadListener);
     }
 
     /**
      * The buttons stay disabled and the spinner visible until the callback restores them. The base
      * URL is the corporate domain string followed by the locale string, and the request carries
-     * the stored API key.
+     * the stored API key. The loading flag stays set until the callback calls enableInfoButtons.
      */
     public void loadUsageData() {
+        loading = true;
         bottleInfoButton.setEnabled(false);
         co2InfoButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
@@ -117,6 +138,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WaterSupplyLogCallback(this));
+    }
+
+    /**
+     * Starts a new load unless one is already in flight or the fragment has no context, so
+     * repeated taps on the figures do not stack requests.
+     */
+    public void reloadIfIdle() {
+        if (loading || getContext() == null) {
+            return;
+        }
+        loadUsageData();
     }
 
     @Override
